The SDK network client is too brittle about the base URL it is given. A value whose path lacks the final slash is accepted when set, and then the first service creation fails, far from the code that supplied it. A malformed value fails equally late, and a value of only spaces is treated as a real URL.

Please make a missing final slash harmless, including for the app's default URL. Treat a blank value like an unset one. Refuse a malformed value with an IllegalArgumentException at the moment it is set, leaving earlier settings untouched. Well-formed values must work as before.

The setter `baseUrl` takes any string, stores it in the field and sets `retrofit` to null. Nothing looks at the value until the client is built, and the header comment says that happens lazily on the first create. So whoever passes a bad value gets a normal return, and whoever happens to ask for the first service gets the exception. Those are usually different pieces of code: the models in the config packages create their services from the shared instance, and the SDK entry class probably does the configuring.

The most likely bad value is not really bad at all. The comment in `build` already admits that Retrofit rejects a base URL whose path does not end in a slash, and that `build` throws for it. People write base URLs without the final slash all the time, and the intent is unambiguous: everything in the path is a prefix for the service paths. Retrofit refuses because ordinary relative resolution would replace the last segment, which is a sound reason to be strict in a library, but this client knows what its base URL is for and can supply the slash.

Take a well-formed https value whose path is `/v2`, and a service that declares the relative path `users`. Under the present lines `TextUtils.isEmpty` is false, the string goes to `Retrofit.Builder.baseUrl` unchanged, and the builder throws an IllegalArgumentException. Under the new lines the setter parses it, sees that the encoded path does not end in a slash and keeps a URL with the path `/v2/`; the service then resolves to `/v2/users`. A value with the path `/v2/` already passes the check and is kept as parsed, so it resolves as it does now.

Appending a slash to the string would be shorter, but it goes wrong once the value carries a query: for a path `/v2` followed by `?k=1`, the slash would land in the query and the path would still be refused. I therefore let OkHttp's `HttpUrl` parse the value and change only its encoded path. The query is left where it is. Working with the encoded path rather than the decoded segments also means escapes in the path are not encoded a second time. It handles a bare host too, since the parsed path is then a single slash and nothing needs adding.

The malformed case needs the opposite treatment. For the string `not a url`, the present setter succeeds and the failure surfaces at the first create. `HttpUrl.parse` returns null for it, so the new setter can throw at once. I keep IllegalArgumentException, which is the type Retrofit raises for a URL it cannot accept, and put both the source of the value and the value itself in the message. A value without a scheme falls in the same group; I do not want to guess between http and https on the caller's behalf, because a wrong guess would be harder to notice than a refusal.

A refused value must not leave the client half changed. The parse runs before the assignment to the field, and the line that clears `retrofit` comes after both, so an exception leaves the previous base URL and any built instance in place. This makes the header comment slightly untrue, since it says every setter except `setEnabled` drops the built Retrofit. I extend it to say that a malformed URL is refused and changes nothing.

Blank input is the remaining gap. The present condition sends null and the empty string to the `network_base_url` resource, but three spaces are not empty to `TextUtils.isEmpty`, so they reach Retrofit and cause an exception. A field that is blank in some configuration means the same as one that is empty, so I put both into one test and store null for either. That gives the field a single meaning for unset, and `build` only has to compare it with null.

The stored type changes from String to `HttpUrl`. I could keep the string and parse again in `build`, but then the validated value and the used value would be separate things that could drift apart. The field is private, so the type is free to change, while the public signature still takes a String and returns the builder for chaining. `Retrofit.Builder` has a `baseUrl` overload for `HttpUrl`, so the line that constructs the builder stays exactly as it is.

The default from resources deserves the same tolerance, because it goes through the same Retrofit rule and would fail for the same missing slash. I route it through the same parsing helper. It still has to be read during `build` and not in the setter: reading it needs the application context from `ModuleManager`, and that context is probably not guaranteed to exist when modules configure the client. A malformed resource therefore keeps failing when a service is created, only with a message that says `network_base_url` is at fault. A blank resource is malformed too, since there is nothing further to fall back to.

There is one visible shift in timing. Code that sets a malformed URL and never creates a service, or replaces the URL before doing so, gets away with it today and will now see the exception from the setter. The same holds while the client is disabled, because `setEnabled` only gates create. In a chained configuration the calls after the refused one do not run either. I accept that, since such a value could never have worked and the failure now points at its origin; the setter's Javadoc states it.

Tests should pin the setter and the resulting URLs together. A base path of `/v2` and one of `/v2/` should send the same service call to the same place, and a value with a query after `/v2` should also build. Null, the empty string and three spaces should all end up at the resource URL, including when a real URL was set before them.

For refusal, a test should set a good URL, create a service, pass `not a url`, expect IllegalArgumentException from the setter itself, and then create another service that still uses the good URL. A resource value without the final slash is worth a case as well, because that path runs through `build` and not through the setter. As the client is a singleton, each case has to put its base URL back to null afterwards.

@@ -2,7 +2,8 @@
  * One synchronized singleton gathers converter and call-adapter factories, a base URL and a debug
  * flag, and builds a Retrofit lazily on the first create. Every setter except setEnabled drops the
  * built Retrofit, so the next create rebuilds it with all settings so far. Services created
- * earlier keep the old instance. setEnabled only gates create.
+ * earlier keep the old instance. setEnabled only gates create. baseUrl checks its argument at
+ * once: a malformed URL is refused there and changes nothing, a missing final slash is added.
  */
 package com.ralbetec.jalnoren.core.network;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.CallAdapter;
@@ -39,7 +41,11 @@
      * order Retrofit consults them; adding a factory twice adds it twice.
      */
     private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
-    private String baseUrl;
+    /**
+     * Already parsed, with a path that ends in a slash; null while no base URL is set, in which
+     * case the app's own is used.
+     */
+    private HttpUrl baseUrl;
     private boolean enabled = true;
     private boolean debug;
     private Retrofit retrofit;
@@ -67,8 +73,17 @@
         return this;
     }
 
+    /**
+     * Sets the URL that the relative paths of the services are resolved against. The whole path
+     * counts as a prefix, whether or not it is written with a final slash.
+     *
+     * @param baseUrl an absolute http or https URL; null, empty or blank selects the app's own
+     * @throws IllegalArgumentException if the value is not such a URL; the base URL set before
+     *                                  and an already built Retrofit then stay in use
+     */
     public synchronized NetworkClientBuilder baseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // Parsed before the assignment, so a refused value leaves the client as it was.
+        this.baseUrl = isBlank(baseUrl) ? null : parseBaseUrl(baseUrl, "baseUrl");
         retrofit = null;
         return this;
     }
@@ -113,10 +128,9 @@
                 return chain.proceed(request);
             }).build();
         }
-        // An unset or empty baseUrl falls back to the network_base_url string resource. Retrofit
-        // rejects a base URL whose path does not end in a slash, so build throws for such a value.
-        String url = TextUtils.isEmpty(baseUrl)
-                ? ModuleManager.getAppContext().getString(R.string.network_base_url) : baseUrl;
+        // The default is read here and not in the setter, as it needs the app context. It may
+        // lack the final slash too; a malformed one makes build throw.
+        HttpUrl url = baseUrl != null ? baseUrl : defaultBaseUrl();
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(client);
         for (Converter.Factory factory : converterFactories) {
             builder.addConverterFactory(factory);
@@ -126,4 +140,35 @@
         }
         return builder.build();
     }
+
+    /**
+     * The app's own base URL, from the network_base_url string resource.
+     */
+    private static HttpUrl defaultBaseUrl() {
+        String value = ModuleManager.getAppContext().getString(R.string.network_base_url);
+        return parseBaseUrl(value, "network_base_url");
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a base URL and makes its path end in a slash, which Retrofit insists on.
+     *
+     * @param source where the value comes from, for the exception message
+     */
+    private static HttpUrl parseBaseUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    source + " is not an absolute http or https URL: '" + value + "'");
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Only the path is touched: a slash appended to the string could land in a query.
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
